When a booking lookup by ID number or booking number matches several bookings, the lookup screen silently opens the first one and the others can never be reached. Someone with more than one appointment under the same ID has no way to see anything but whichever record the server happens to list first. When more than one record comes back, the user should be able to choose which booking to open, and can back out and stay on the search screen. A single match should still open straight away, and an empty result should still show the existing message.

Today onSearchResult dismisses the progress dialog and parses the reply into a BaseJsonResult. On code 1 it casts the data to a List of RecordInfo. If that list is non-empty, it builds a Bundle with listInfo.get(0) under "record" and launches CheckResultActivity. The comment right above that branch admits the gap: only the first record is passed on, even when several come back.

That gap is not academic. search() sends govBookInfo.sid whenever the ID field is filled, and an ID number can easily carry more than one appointment. Take a query by sid that returns two records. The present code opens record 0 and drops record 1. Searching again gives the same reply and the same choice, so the second booking cannot be reached from this screen at all. Searching by bookNo would usually give one record, but the code does not rely on that, and neither should the fix.

I want the branch to split three ways on listInfo.size(). If the size is 1, the result screen opens directly, exactly as today. If the size is above 1, a chooser lists every record. If the size is 0, the toast "号码有误，请检查后提交！" still shows. The non-1 code path, which shows bh.getInfo(), and the null-json path, which shows "连接服务器失败，请重试", stay untouched.

The launch itself, building a Bundle with putSerializable("record", ...) and calling launch(this, CheckResultActivity.class, bundle), is now needed from two places: the single-record branch and the chooser's click handler. So I pull it into a small private openRecord(RecordInfo) method. The key "record" and the target class stay the same, so CheckResultActivity probably needs no change; it still receives one serialised RecordInfo.

For the chooser, there are a couple of options. One is to pass the whole list to CheckResultActivity and let it page through the records. That would change what the result screen receives under "record" and would mean reworking a file outside this one, which I want to avoid. Another is to add a second lookup field so the user narrows the query. That puts the burden on the user and still fails when the server legitimately returns several bookings. A platform AlertDialog with setItems fits best. It is modal, it stays on this screen, and the existing result screen keeps its current contract. The file already depends on the Android framework, so android.app.AlertDialog and android.content.DialogInterface are only two new imports.

One naming wrinkle comes with it. The file imports android.view.View.OnClickListener under the simple name OnClickListener, because the activity implements it for the buttons. The dialog's item listener therefore has to be written as DialogInterface.OnClickListener in full, so it does not collide with the view listener or change which interface onClick(View) implements.

What to put in each row is the awkward part. RecordInfo is a model class defined elsewhere, and I do not want this change to lean on getters I have not confirmed it has. I also do not want to fall back on its toString, whose output is unknown. So the rows are labelled by position, "预约记录 1", "预约记录 2" and so on. The title carries the count, "查询到2条预约，请选择" for the two-record example. A richer label, such as the appointment date or the booking number, is an easy follow-up once the fields of RecordInfo are settled. The ordering is the server's order, and row i maps to records.get(i). Tapping "预约记录 2" therefore opens the record that today is unreachable.

The dialog has a "取消" negative button with a null listener, and it stays cancelable through the back key. Both simply close it and leave the user on the search screen with the inputs intact, so they can search again. No toast fires on cancel, because nothing went wrong.

Lifecycle needs some care, because the dialog is created from a network callback. CheckResultCallback runs onSearchResult asynchronously. By then the activity may already be finishing, for example if the user pressed btn_right, which calls finish(). Showing a dialog on a finishing activity throws a window-token error. So showRecordChooser returns early when isFinishing() is true. I also keep the dialog in a field, and an onDestroy override dismisses it, so rotating or leaving the screen with the chooser open does not leak the window. The dismiss helper checks isShowing() before dismissing and clears the field either way, so calling it twice is harmless. BaseActivity may have its own onDestroy, so the override calls super.onDestroy() after its own cleanup.

Could a second chooser ever stack on the first? The dialog is modal, so btn_search cannot be tapped while it is up. Even so, showRecordChooser dismisses any previous instance before building a new one, which is cheap and removes the question entirely. When an item is tapped, the click handler dismisses the dialog, clears the field and then calls openRecord, so the field never points at a dead dialog.

Because the final records list is captured by the anonymous listener, the list handed to the dialog has to be the one from this reply. That holds, since listInfo is a fresh local from bh.getData() on each call. The existing unchecked cast stays as it is. So does the existing lack of a null check on listInfo; a code-1 reply with null data would fail today just as it fails after this change. This change is about choosing among records, not about hardening the parser.

Two comments become false with this behaviour, and both need rewording. The file's header says a successful reply with at least one RecordInfo opens CheckResultActivity with the first record. It should now say that exactly one record opens directly and several are offered in a list. It should also say that cancelling stays on the screen, with every other outcome still ending in a toast. The inline comment inside onSearchResult gets the same treatment. The sentence in the header about the progress dialog being closed at the top of onSearchResult, even for a null reply, stays true.

Callers outside this class see nothing different. GovernmentFragment still starts CheckActivity with a null bundle. CheckResultCallback, the separate top-level class, still calls onSearchResult(json), which keeps its protected signature and its handling of null. The nested CheckResultCallback is unchanged. The request parameters, the endpoint "government/searchBookinfo" and the Bundle key are all as before, so nothing on the server side or in CheckResultActivity is affected.

A test should pin down four cases. A code-1 reply with one record launches CheckResultActivity without showing a dialog. A reply with three records shows a dialog with three rows, and choosing the third launches with records.get(2) under "record". An empty list still shows the wrong-number toast. A reply arriving after finish() shows no dialog and throws nothing. A Robolectric-style check on the latest shown dialog and the next started intent would cover all four.

@@ -1,14 +1,17 @@
 /*
  * Lets the user look up a booking by sid or by booking number. A click on btn_search reads both
  * fields and sends one of them to government/searchBookinfo, and CheckResultCallback hands the
- * JSON reply to onSearchResult. A successful reply with at least one RecordInfo opens
- * CheckResultActivity with the first record in a Bundle under "record"; every other outcome ends
- * in a toast. The progress dialog shown before the request is closed at the top of onSearchResult,
+ * JSON reply to onSearchResult. A successful reply with exactly one RecordInfo opens
+ * CheckResultActivity with that record in a Bundle under "record"; when several come back, a list
+ * lets the user pick which one to open, and cancelling it stays on this screen. Every other
+ * outcome ends in a toast. The progress dialog shown before the request is closed at the top of onSearchResult,
  * so a null reply closes it too.
  */
 package com.sylavia.cq.activity;
 
 import com.a.a_2;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 public class CheckActivity extends BaseActivity implements OnClickListener{
 	private a_2 helper;
+	// Chooser shown when a query returns several bookings; kept so it can be closed with the screen.
+	private AlertDialog recordChooser;
 
 	private void initViews() {
 		helper =getViewFinder();
@@ -87,12 +92,13 @@
 					// toast.
 					if (bh.getCode() == 1) {
 						List<RecordInfo> listInfo=(List<RecordInfo>) bh.getData();
-						// Only the first record is passed on, even when several come back; an
-						// empty list shows a toast and stays on this screen.
-						if(listInfo.size()>0){
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("record", listInfo.get(0));
-							launch(this, CheckResultActivity.class, bundle);
+						// A single record opens the result screen directly; several records are
+						// offered in a list so the user can pick the booking to open; an empty
+						// list shows a toast and stays on this screen.
+						if(listInfo.size()==1){
+							openRecord(listInfo.get(0));
+						}else if(listInfo.size()>1){
+							showRecordChooser(listInfo);
 						}else{
 							showToast("号码有误，请检查后提交！");
 						}
@@ -104,6 +110,46 @@
 					showToast("连接服务器失败，请重试");
 				}
 			}
+	// Opens the result screen for one record, passed in a Bundle under "record".
+	private void openRecord(RecordInfo record) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("record", record);
+		launch(this, CheckResultActivity.class, bundle);
+	}
+
+	// Lists every returned record in server order and opens the one the user taps;
+	// cancelling keeps this screen and its inputs.
+	private void showRecordChooser(final List<RecordInfo> records) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRecordChooser();
+		String[] labels = new String[records.size()];
+		for (int i = 0; i < records.size(); i++) {
+			labels[i] = "预约记录 " + (i + 1);
+		}
+		recordChooser = new AlertDialog.Builder(this)
+				.setTitle("查询到" + records.size() + "条预约，请选择")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						recordChooser = null;
+						openRecord(records.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		recordChooser.show();
+	}
+
+	private void dismissRecordChooser() {
+		if (recordChooser != null && recordChooser.isShowing()) {
+			recordChooser.dismiss();
+		}
+		recordChooser = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// btn_right closes the screen, btn_search starts the query, and any other id is ignored.
@@ -126,4 +172,11 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close an open record chooser so its window does not outlive the screen.
+		dismissRecordChooser();
+		super.onDestroy();
+	}
+
 }
